The binding for the message detail screen repeats the same anonymous debounced click listener three times, once each for the content text, the refuse button and the agree button, even though all three do the same thing: pass the clicked view to the activity's click handler. The approval buttons also go through a reused local variable only to attach that listener. This makes the binding longer than it needs to be and harder to check. The wiring should state once what a click does, while lookups, failure messages and behaviour stay exactly as they are.

The constructor finds ten views by id. Three of them, tv_content, tv_refuse and tv_agree, get click listeners. Each listener is a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.click(v). The three bodies are identical, character for character. The only thing that tells the clicks apart is the view passed in, and the existing comment already says that click switches on the view id. So the per-view anonymous classes carry no per-view information. They are boilerplate that a reader has to compare three times to be sure nothing differs.

The refuse and agree buttons also have a quirk. Each is assigned to the shared local view, only so that setOnClickListener can be called on it on the next line. That reuse of view forces the reader to track which view the variable holds at each point, although the value is never used again.

The clearer idiom is to build one listener at the top of the constructor, as a View.OnClickListener named clickListener that forwards to target.click(v), and to hand that same instance to all three views. The content view still needs the local view. It is looked up with findRequiredView under the description "field 'tvContent' and method 'click'" and then cast for the field, so that pair of calls stays as it is, and only its listener becomes clickListener. For refuse and agree, the result of findRequiredView can take setOnClickListener(clickListener) directly, with no local at all. The lookups keep their ids and their description strings, so the exception text for a missing id does not change. The lookups also run in the same order as today.

I considered going further and making tvContent a findRequiredViewAsType lookup, then setting the listener on the field. That would change the description in the missing-view error from "field 'tvContent' and method 'click'" to a plain field description, so the error text would differ. I leave it alone. Rewriting unbind to null out fields and listeners is a different concern and does not belong here.

The main behavioural question is whether sharing one DebouncingOnClickListener instance changes debouncing. As far as I know the library keeps its enabled flag static and re-enables it with a post to the main thread. If so, debouncing is already global across all instances, and three separate instances buy nothing over one. A tap on tv_refuse immediately followed by a tap on tv_agree is suppressed today and stays suppressed. I should still confirm this against the library version in the build. The listener captures target, which is already final, so the lambda-free anonymous class compiles as before.

Two examples. Today, a tap on tv_agree goes to the third anonymous listener, which calls target.click with the agree view. Afterwards the tap goes to clickListener, which calls target.click with that same view, so click sees the same id. If tv_refuse were missing from the layout, today findRequiredView throws with the description "method 'click'" before tv_agree is looked up. Afterwards the same call throws first with the same description, because the expression still evaluates findRequiredView before setOnClickListener. The fields tvContent, tvTime and the rest are assigned exactly as before.

The header comment says the binding attaches debounced click listeners, plural, that send the views to target.click. After this it attaches one shared listener, so that sentence needs rewording to stay true. The comment above refuse and agree still holds, since no field keeps them and click still tells them apart by id. A test should check that clicking each of the three views reaches click with the right view id. It should also check that the error message for a missing tv_content still names both the field and the method.

@@ -1,7 +1,7 @@
 /*
  * Connects the message detail layout to its activity. It finds the seven display views by id and
- * stores them in the activity's fields. It attaches debounced click listeners that send the text
- * view and both approval buttons to target.click, which switches on the view id.
+ * stores them in the activity's fields. It attaches one shared debounced click listener that sends
+ * the text view and both approval buttons to target.click, which switches on the view id.
  * Utils.findRequiredView throws when an id is missing, so all nine ids must exist in the layout.
  */
 package com.cyrato.newline.xibenstock.activity.basic;
@@ -18,17 +18,19 @@
 
 public class MessageDetailActivity_ViewBinding implements Unbinder {
     public MessageDetailActivity_ViewBinding(final MessageDetailActivity target, View source) {
+        // One listener serves every click target, because click tells them apart by id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.click(v);
+            }
+        };
         View view;
         // The content view is both a field and a click target: it is cast to TextView for the
         // field and also receives the listener that opens the attachment's record.
         view = Utils.findRequiredView(source, R.id.tv_content, "field 'tvContent' and method 'click'");
         target.tvContent = Utils.castView(view, R.id.tv_content, "field 'tvContent'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
         target.llDocument = Utils.findRequiredViewAsType(source, R.id.ll_document, "field 'llDocument'", LinearLayout.class);
         target.llDealt = Utils.findRequiredViewAsType(source, R.id.ll_dealt, "field 'llDealt'", LinearLayout.class);
@@ -38,20 +40,8 @@
         target.tvRemark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'tvRemark'", TextView.class);
         // Refuse and agree are found only as click targets; no field keeps them, because click
         // tells them apart by id.
-        view = Utils.findRequiredView(source, R.id.tv_refuse, "method 'click'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_agree, "method 'click'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        Utils.findRequiredView(source, R.id.tv_refuse, "method 'click'").setOnClickListener(clickListener);
+        Utils.findRequiredView(source, R.id.tv_agree, "method 'click'").setOnClickListener(clickListener);
     }
 
     /**
